createItem in FeedData spells out the choice of row type separately in every content branch: tier, image, hidden mature, video, journal, status and other literature. Most of these copies repeat the same access check, and the image and hidden mature copies are identical. A new feed context or a changed no-access rule therefore has to be repeated by hand in each branch, and one copy can easily drift from the rest. The mapping from content kind, feed context and access to row type should be stated once. Every existing call must keep getting exactly the row, or the null, that it gets today.

createItem does two jobs at once. It decides what kind of content a deviation has, and it decides which FeedItemType that kind takes in the requested FeedType. The first job is a chain of conditions and reads well. The second job is a nested when on feedType, and that when is written out in every content branch. I want to separate the two jobs so that the second one exists only once.

Apart from the tier branch, the nested whens share one shape. For DEVIATION_FEED_ITEM and TORPEDO, each checks deviation.isAccessible and picks either a type specific to the kind or the NO_ACCESS type of that context. For FULL_DEVIATION, the image and hidden mature branches do the same with FULL_DEVIATION_IMAGE and FULL_DEVIATION_NO_ACCESS. The video, journal, status and literature branches return null from createItem instead. So only three values differ between kinds: the full, feed and torpedo types. Everything else is repetition.

The comment in the tier branch admits the cost: a new FeedType value needs a branch there and in each similar when below. The compiler would flag a missing branch, because each when is used as an expression. It would not flag a wrong NO_ACCESS constant pasted into one of the copies, since every constant has the same FeedItemType type. That is the mistake I want to make hard.

The three varying values per kind suggest a small table. I write it as a private enum nested in FeedData, CardKind, with one entry each for TIER, IMAGE, VIDEO, JOURNAL, STATUS and LITERATURE. Each entry names its full, feed and torpedo types, and the access rule sits in a single function, typeFor, which takes the FeedType and the access result. The full type is nullable, because null is how a kind says that it has no full-view row.

I considered a helper function that takes the accessible types as arguments and is called from each branch. It would remove the repeated access checks, but the constants would stay scattered through createItem. It would also need null passed in four places to mean that there is no full view. A map keyed by kind and context would be compact, but a missing key would only show up at run time. With the enum, every entry must supply all three values, and the one remaining when is still checked for exhaustiveness.

The order of the checks in the FULL_DEVIATION case matters. Today a video in full view returns null before accessibility is considered, so an inaccessible video also gives null. If typeFor tested access first and returned FULL_DEVIATION_NO_ACCESS for everything inaccessible, that video would suddenly get a row. The condition is therefore isAccessible || full == null, which returns full in both cases. The NO_ACCESS type is used only for a kind that has a full-view type and is not accessible.

Two inputs show this. An inaccessible video requested as FULL_DEVIATION returns null under the present lines. Under the new lines, CardKind.VIDEO has full = null, so typeFor returns null and the elvis operator leaves createItem with null. An inaccessible journal requested as TORPEDO gets TORPEDO_NO_ACCESS from the nested when today. It gets the same type from the TORPEDO branch of typeFor, whereas an accessible one gets TORPEDO_JOURNAL both before and after.

Tiers are the exception, because their present when never looks at accessibility. An inaccessible tier deviation in DEVIATION_FEED_ITEM is typed DEVIATION_FEED_TIER, and that has to stay. I pass isAccessible = true at that call and say so in a comment, rather than give the enum a separate switch that only one entry would use. The elvis return there is never taken, since TIER has a non-null full type; it is only needed because typeFor has a nullable result.

The hidden mature branch has the same type mapping as the image branch and builds its card from the same arguments. Once the mapping is shared, nothing is left to tell the two apart, so I join their conditions as hasContent() || shouldHideMature(). The branches are adjacent, and || evaluates its right side only when the left side is false. shouldHideMature() is therefore still consulted only for a deviation without content, and both conditions are still tested before hasVideos().

I keep the journal, status and literature branches separate, even though journal and status now differ only in the kind they name. Literature forwards showLessLikeThis, showMatureTag and isMature to the card, while journal and status pass only showFooter. Folding all three together would either change those arguments or need a second condition around the card. That is a different question from the row type, so I leave the card construction as it is in every branch.

Some constants look as if they should line up but do not, so I copy them exactly. A status deviation is DEVIATION_FEED_STATUS_DEVIATION in the feed but TORPEDO_STATUS_UPDATE in torpedo. A video borrows the image types, DEVIATION_FEED_IMAGE and TORPEDO_IMAGE. A tier also uses TORPEDO_IMAGE in torpedo. Side by side in the enum, these choices are easier to see than they are when spread over separate nested whens.

Callers should notice nothing. createItem keeps its name, its parameters and its nullable result, so the more-like-this loader, which passes a null payload and a reason string, and the markup entity item, which passes only postTitle, compile and behave as they do now. The enum is private to FeedData, and only the resolved FeedItemType is passed to DeviationCardItem. No row holds a CardKind, so nothing new enters the serialized rows.

Several comments need to move with the code. The tier comment about adding a branch to each similar when is no longer true, and neither is the one about the hidden mature branch using the same mapping as the image branch. The explanation that return null leaves createItem itself belongs next to the elvis operator in the video branch, where a reader first meets a kind without a full view. I also mention the enum in the file header and state in the KDoc of createItem when the result is null, since null has two causes.

A test should pin the full grid: each kind, in each of the three feed contexts, accessible and inaccessible, with the expected type or null. The cells most worth having are those where a kind departs from the common rule. These are the inaccessible tier, which keeps its tier type, and the inaccessible video, journal, status and literature in FULL_DEVIATION, which all give null. One more case should cover a deviation that has no content but must be hidden as mature, which still gets an image card with all the options forwarded. Those expectations hold for the present code too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a feed list: a base row model, plus factories that turn a deviation or a user
  * status into the rows shown for it. createItem picks one card type from the deviation's content
- * kind, feed context and access. fromDeviationFlow and fromStatusFlow start from that card, or
+ * kind, feed context and access, using the row types that CardKind lists for each kind.
+ * fromDeviationFlow and fromStatusFlow start from that card, or
  * from the first item of buildStatusItems. For draft markup they then emit either a single
  * big-status row, or a header followed by a summary, bottom bar and separator, or by every parsed
  * block and an expanded bottom bar and separator. Every block and wrapper they emit points back at
@@ -92,6 +93,63 @@
                 this == other
     }
 
+    /**
+     * The kinds of content that createItem tells apart, each with the row type it takes in every
+     * feed context. A null full type means that the kind has no row in full view.
+     */
+    private enum class CardKind(
+        private val full: FeedItemType?,
+        private val feed: FeedItemType,
+        private val torpedo: FeedItemType
+    ) {
+        TIER(
+            full = FeedItemType.FULL_DEVIATION_TIER,
+            feed = FeedItemType.DEVIATION_FEED_TIER,
+            torpedo = FeedItemType.TORPEDO_IMAGE
+        ),
+        IMAGE(
+            full = FeedItemType.FULL_DEVIATION_IMAGE,
+            feed = FeedItemType.DEVIATION_FEED_IMAGE,
+            torpedo = FeedItemType.TORPEDO_IMAGE
+        ),
+        VIDEO(
+            full = null,
+            feed = FeedItemType.DEVIATION_FEED_IMAGE,
+            torpedo = FeedItemType.TORPEDO_IMAGE
+        ),
+        JOURNAL(
+            full = null,
+            feed = FeedItemType.DEVIATION_FEED_JOURNAL,
+            torpedo = FeedItemType.TORPEDO_JOURNAL
+        ),
+        STATUS(
+            full = null,
+            feed = FeedItemType.DEVIATION_FEED_STATUS_DEVIATION,
+            torpedo = FeedItemType.TORPEDO_STATUS_UPDATE
+        ),
+        LITERATURE(
+            full = null,
+            feed = FeedItemType.DEVIATION_FEED_LITERATURE,
+            torpedo = FeedItemType.TORPEDO_LITERATURE
+        );
+
+        /**
+         * Returns the row type for this kind in the given context, or the NO_ACCESS type of that
+         * context if the deviation is inaccessible. A kind without a full-view row gives null for
+         * FULL_DEVIATION whether or not the deviation is accessible.
+         */
+        fun typeFor(feedType: FeedType, isAccessible: Boolean): FeedItemType? = when (feedType) {
+            FeedType.FULL_DEVIATION ->
+                if (isAccessible || full == null) full else FeedItemType.FULL_DEVIATION_NO_ACCESS
+
+            FeedType.DEVIATION_FEED_ITEM ->
+                if (isAccessible) feed else FeedItemType.DEVIATION_FEED_NO_ACCESS
+
+            FeedType.TORPEDO ->
+                if (isAccessible) torpedo else FeedItemType.TORPEDO_NO_ACCESS
+        }
+    }
+
     companion object {
         /**
          * Returns a cold flow: nothing is built until it is collected, and each collection calls
@@ -432,6 +490,9 @@
 
         /**
          * Individual creator of feed items. Used by @fromDeviationFlow
+         *
+         * Returns null when the deviation matches no kind of content, or when its kind has no row
+         * in the requested feed context.
          */
         fun createItem(
             deviation: DVNTDeviation,
@@ -464,14 +525,8 @@
 
                 // Image Tier Post (special kind)
                 deviation.isTierCategory -> {
-                    // Used as an expression, this when must cover every FeedType, so a new
-                    // FeedType value needs a branch here and in each similar when below. Tier
-                    // types ignore accessibility.
-                    val type = when (feedType) {
-                        FeedType.FULL_DEVIATION -> FeedItemType.FULL_DEVIATION_TIER
-                        FeedType.DEVIATION_FEED_ITEM -> FeedItemType.DEVIATION_FEED_TIER
-                        FeedType.TORPEDO -> FeedItemType.TORPEDO_IMAGE
-                    }
+                    // Tier types ignore accessibility, so the deviation's own access is not passed.
+                    val type = CardKind.TIER.typeFor(feedType, isAccessible = true) ?: return null
 
                     // Only the label and the footer switch are passed; the other card options keep
                     // their defaults.
@@ -482,22 +537,9 @@
                 }
 
                 // Image Post
-                deviation.hasContent() -> {
-                    // Each context maps an inaccessible deviation to its NO_ACCESS type instead of
-                    // the image type.
-                    val type = when (feedType) {
-                        FeedType.FULL_DEVIATION -> {
-                            if (deviation.isAccessible) FeedItemType.FULL_DEVIATION_IMAGE else FeedItemType.FULL_DEVIATION_NO_ACCESS
-                        }
-
-                        FeedType.DEVIATION_FEED_ITEM -> {
-                            if (deviation.isAccessible) FeedItemType.DEVIATION_FEED_IMAGE else FeedItemType.DEVIATION_FEED_NO_ACCESS
-                        }
-
-                        FeedType.TORPEDO -> {
-                            if (deviation.isAccessible) FeedItemType.TORPEDO_IMAGE else FeedItemType.TORPEDO_NO_ACCESS
-                        }
-                    }
+                // A hidden mature deviation without content gets the same card as an image.
+                deviation.hasContent() || deviation.shouldHideMature() -> {
+                    val type = CardKind.IMAGE.typeFor(feedType, deviation.isAccessible) ?: return null
 
                     DeviationCardItem(
                         deviation, type,
@@ -505,43 +547,11 @@
                     )
                 }
 
-                // Reached only when there is no content; it uses the same type mapping as the
-                // image branch.
-                deviation.shouldHideMature() -> {
-                    val type = when (feedType) {
-                        FeedType.FULL_DEVIATION -> {
-                            if (deviation.isAccessible) FeedItemType.FULL_DEVIATION_IMAGE else FeedItemType.FULL_DEVIATION_NO_ACCESS
-                        }
-
-                        FeedType.DEVIATION_FEED_ITEM -> {
-                            if (deviation.isAccessible) FeedItemType.DEVIATION_FEED_IMAGE else FeedItemType.DEVIATION_FEED_NO_ACCESS
-                        }
-
-                        FeedType.TORPEDO -> {
-                            if (deviation.isAccessible) FeedItemType.TORPEDO_IMAGE else FeedItemType.TORPEDO_NO_ACCESS
-                        }
-                    }
-
-                    DeviationCardItem(
-                        deviation, type,
-                        payload, data, postTitle, showLessLikeThis, showComments, showMatureTag, isMature
-                    )
-                }
-
                 // Video Post
                 deviation.hasVideos() -> {
-                    val type = when (feedType) {
-                        // return null leaves createItem itself, not just the when, so full-view
-                        // requests for videos produce no row.
-                        FeedType.FULL_DEVIATION -> return null
-                        FeedType.DEVIATION_FEED_ITEM -> {
-                            if (deviation.isAccessible) FeedItemType.DEVIATION_FEED_IMAGE else FeedItemType.DEVIATION_FEED_NO_ACCESS
-                        }
-
-                        FeedType.TORPEDO -> {
-                            if (deviation.isAccessible) FeedItemType.TORPEDO_IMAGE else FeedItemType.TORPEDO_NO_ACCESS
-                        }
-                    }
+                    // return null leaves createItem itself, not just the when, so full-view
+                    // requests for videos produce no row.
+                    val type = CardKind.VIDEO.typeFor(feedType, deviation.isAccessible) ?: return null
                     DeviationCardItem(
                         deviation, type,
                         payload, data, postTitle, showLessLikeThis, showComments, showMatureTag, isMature
@@ -555,52 +565,23 @@
                     // showMatureTag and isMature keep their defaults; only the last literature
                     // branch forwards them.
                     if (deviation.isJournal) {
-                        val type = when (feedType) {
-                            // No full-view type exists for journals, so the whole call returns
-                            // null.
-                            FeedType.FULL_DEVIATION -> return null
-                            FeedType.DEVIATION_FEED_ITEM -> {
-                                if (deviation.isAccessible) FeedItemType.DEVIATION_FEED_JOURNAL else FeedItemType.DEVIATION_FEED_NO_ACCESS
-                            }
-
-                            FeedType.TORPEDO -> {
-                                if (deviation.isAccessible) FeedItemType.TORPEDO_JOURNAL else FeedItemType.TORPEDO_NO_ACCESS
-                            }
-                        }
+                        // Like videos, no literature kind has a full-view type, so the whole call
+                        // returns null for FULL_DEVIATION here and in the two branches below.
+                        val type = CardKind.JOURNAL.typeFor(feedType, deviation.isAccessible) ?: return null
                         DeviationCardItem(
                             deviation, type,
                             payload, data, postTitle,
                             showFooter = showComments
                         )
                     } else if (deviation.isStatus) {
-                        val type = when (feedType) {
-                            // Status deviations in full view likewise produce no card.
-                            FeedType.FULL_DEVIATION -> return null
-                            FeedType.DEVIATION_FEED_ITEM -> {
-                                if (deviation.isAccessible) FeedItemType.DEVIATION_FEED_STATUS_DEVIATION else FeedItemType.DEVIATION_FEED_NO_ACCESS
-                            }
-
-                            FeedType.TORPEDO -> {
-                                if (deviation.isAccessible) FeedItemType.TORPEDO_STATUS_UPDATE else FeedItemType.TORPEDO_NO_ACCESS
-                            }
-                        }
+                        val type = CardKind.STATUS.typeFor(feedType, deviation.isAccessible) ?: return null
                         DeviationCardItem(
                             deviation, type,
                             payload, data, postTitle,
                             showFooter = showComments
                         )
                     } else {
-                        val type = when (feedType) {
-                            // Other literature also has no full-view type and returns null.
-                            FeedType.FULL_DEVIATION -> return null
-                            FeedType.DEVIATION_FEED_ITEM -> {
-                                if (deviation.isAccessible) FeedItemType.DEVIATION_FEED_LITERATURE else FeedItemType.DEVIATION_FEED_NO_ACCESS
-                            }
-
-                            FeedType.TORPEDO -> {
-                                if (deviation.isAccessible) FeedItemType.TORPEDO_LITERATURE else FeedItemType.TORPEDO_NO_ACCESS
-                            }
-                        }
+                        val type = CardKind.LITERATURE.typeFor(feedType, deviation.isAccessible) ?: return null
                         DeviationCardItem(
                             deviation, type,
                             payload, data, postTitle, showLessLikeThis, showComments, showMatureTag, isMature
